The AbstractTypedViewer constructor mixes picking the right scroll pane for the wrapped component with laying out the panel, so neither step reads clearly. Separate the choice from the assembly, keeping the scroll pane each component type gets exactly as it is today.

The constructor currently decides inline which scroll pane to build. It tests whether fComponent is a SpreadsheetTable, assigns a SpreadsheetScrollPane in one branch and a plain MJScrollPane in the other, and then adds the result to the centre of the panel. The same field is therefore assigned in two places, and the comment explaining the special type sits in the middle of what should be a short assembly sequence.

I want the constructor to assign fScrollPane once and leave the type decision to a small private helper that takes the component and returns the pane. The helper can be static because the choice depends only on its argument, which also makes it safe to call while the object is still being constructed. A conditional expression in the constructor would be shorter, but it would leave the comment about the special type awkwardly placed. An overridable factory method would be worse: it would open an extension point nobody needs, and subclasses would be called before their own fields are set.

The result has to be identical for every component. Given a SpreadsheetTable, the present code produces a SpreadsheetScrollPane built from the component cast to JTable; the helper returns the same, and I keep the cast so that the same constructor is selected. Given a JLabel, the present code falls to the else branch and wraps it in an MJScrollPane; the helper runs the type test, finds it false and returns that same kind of pane. The concrete type matters beyond appearance, because the existing comment says cleanup() checks for it to run extra cleanup, so that comment moves along with the branch it explains.

Callers such as ValuePanel, which calls cleanup() on a viewer, need no adjustment, since the new method is private and no signature changes. A test worth having would construct a small concrete viewer around a SpreadsheetTable and another around an ordinary component, then check the type of the child in each panel.

@@ -49,13 +49,7 @@
         }
 
         // We don't add it directly currently, we wrap it in a scrollpane.
-        if (fComponent instanceof SpreadsheetTable) {
-            // SpreadsheetTable gets its own scroll pane type, and cleanup() checks for that type
-            // to run the extra cleanup.
-            fScrollPane = new SpreadsheetScrollPane((JTable) fComponent);
-        } else {
-            fScrollPane = new MJScrollPane(fComponent);
-        }
+        fScrollPane = createScrollPane(fComponent);
         
         add(fScrollPane, java.awt.BorderLayout.CENTER);
         
@@ -68,6 +62,21 @@
         };
         
         this.addFocusListener(fFListener);
+    }
+
+    /**
+     * Creates the scroll pane that suits the type of the given component.
+     *
+     * @param comp the component to wrap.
+     * @return a new scroll pane enclosing the component.
+     */
+    private static MJScrollPane createScrollPane(final JComponent comp) {
+        if (comp instanceof SpreadsheetTable) {
+            // SpreadsheetTable gets its own scroll pane type, and cleanup() checks for that type
+            // to run the extra cleanup.
+            return new SpreadsheetScrollPane((JTable) comp);
+        }
+        return new MJScrollPane(comp);
     }
 
     /**
